The tools tests say little about anything but the starting case. Converting from a unit other than the first is checked for one weight row only, and never on a full list of rows. The countdown is checked on a single date, so nothing shows what happens once a holiday has passed. A failed countdown check also leaves the fixed clock in place for later tests. We want full rows checked from another unit for both weight and area, the countdown checked on the day after a holiday, and the real clock always put back.

The `convert` helper takes an activity and a value, and its comment says it converts from the first unit. Nothing in it enforces that: it types the text and clicks, so it really converts from whatever the spinner holds at that moment. The weight test relies on this when it moves `sp_unit` to index 4 by hand and then calls the same helper, which at that point contradicts its own comment. The source unit is an input of a conversion as much as the value is, so the helper should accept it.

The check after that hand-made selection is thin as well. It reads only element 0 and expects "千克(kg)：0.5". If the screen computed the kilogram row properly but still listed 斤 among its own results, or scaled the gram row from the wrong base, the test would pass. Comparing the whole list costs one more line and closes that hole, because it pins which unit is left out, the order of the others and every value.

I give `convert` a third parameter, `unit`, with 0 as its default, and let it set the spinner on every call. The existing two-argument calls still read as they do and now genuinely convert from the first unit, whatever an earlier call selected. The alternative is to repeat the spinner line in each test that needs it, but then the selection stays behind for the next conversion, and the helper's comment remains true only by luck.

For one 斤 the numbers follow from the one-kilogram rows by halving. Under the present lines, "1" at index 4 yields a list from which only "千克(kg)：0.5" is compared. Under the new lines the same input must also give 500 for grams, 0.0005 for tonnes and 10 for 两, with no 斤 row at all. Pounds go from 2.204622622 to 1.102311311. Ounces need care: half of the rounded 35.27396195 sits exactly on a rounding boundary, so I work from the unrounded figure, about 35.2739619496, whose half gives 17.63698097.

I also want a check that leaving the unit out really returns to the first one. After the 斤 conversion, a plain `convert(activity, "1")` has to lead with "克(g)：1000" again. Without the selection inside the helper, that call would still convert from 斤 and lead with the kilogram row, so this one line guards the default.

For area I choose the hectare, since it is exactly 10000 square metres and every expected value is the square-metre one with the decimal point moved four places. The 0.000001 km² row becomes 0.01, the 0.0015 亩 row becomes 15, and 100 dm² becomes 1000000. That keeps the arithmetic easy to verify by eye while still exercising a division by something other than one. It also produces larger numbers, so a row that slipped into exponent notation would show up.

Two things in the area case are inference. Index 2 is the hectare only if the spinner lists units in the order the rows use, with square metres first; the weight test already makes the same kind of assumption with index 4. The area layout also probably has the same `sp_unit` id, which still has to be checked when the test runs. I do not know the exact label for square metres, so I compare only the number of that first row and match the remaining rows in full.

The countdown test carries its own setup: it fixes `CountdownFragment.now`, creates the fragment, attaches it to the host and finally resets the clock. A second date would mean copying all of that. I move the setup into a `countdown` helper that takes the local date and time and returns the rows, so each test is left with a date and an expected list. The instant is computed once before it goes into the lambda, so the clock stays truly fixed while the fragment reads it.

The reset has a fault of its own. It is the last statement of the test, after `assertEquals`, so a mismatch throws before it runs and `now` stays at December 2024 for whatever runs next in the same process. A `try`/`finally` in each countdown test would work, but an `@After` method covers all of them, including an exception while the fragment is being attached, and resetting an untouched clock is harmless for the conversion tests.

The date worth adding is 26 December 2024 at 00:30, one hour after the present case. Christmas reads "就是今天" at 23:30 on the 25th; an hour later it has passed and should read "圣诞节  2025-12-25  还有364天". New Year's Day goes from 7 days to 6, even though slightly less than six full days remain, so truncating the elapsed time would give 5 and fail. The two cases together hold the counting rule from both sides of midnight.

The position of the moved row is the other thing this pins. With Christmas leading on its own day and the later dates ascending after it, the rows are most likely sorted by the nearest date, so I expect Christmas at the end once it belongs to next year. The existing expectations for the 25th keep their text and order; only the way the rows are obtained differs.

@@ -18,6 +18,7 @@
 import com.jallenia.tools.activity.AreaConversionActivity
 import com.jallenia.tools.activity.WeightConversionActivity
 import com.jallenia.tools.fragment.CountdownFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,32 @@
      */
     private fun texts(group: View) = (group as LinearLayout).children.map { (it as TextView).text.toString() }.toList()
 
-    /** Converts [value] from the first unit: the rows shown. */
-    private fun convert(activity: Activity, value: String): List<String> {
+    /**
+     * Converts [value] from the unit at index [unit] of the unit box, the first one unless told
+     * otherwise: the rows shown.
+     */
+    private fun convert(activity: Activity, value: String, unit: Int = 0): List<String> {
+        activity.findViewById<Spinner>(R.id.sp_unit).setSelection(unit)
         activity.findViewById<EditText>(R.id.et_value).setText(value)
         activity.findViewById<View>(R.id.tv_convert).performClick()
         // Runs the work the click posted to the main thread before the rows are read.
         ShadowLooper.idleMainLooper()
         return texts(activity.findViewById(R.id.ll_result))
+    }
+
+    /** Attaches the countdown with its clock fixed at the given local time: the rows shown. */
+    private fun countdown(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<String> {
+        val today = Calendar.getInstance().apply { set(year, month, day, hour, minute) }.timeInMillis
+        CountdownFragment.now = { today }
+        val fragment = CountdownFragment.newInstance(R.layout.fragment_countdown_internetspeedkeys)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return texts(fragment.requireView().findViewById(R.id.ll_countdown))
+    }
+
+    /** now is shared across tests, so the real clock is put back even when a check fails. */
+    @After
+    fun restoreClock() {
+        CountdownFragment.now = { System.currentTimeMillis() }
     }
 
     @Test
@@ -63,10 +83,24 @@
         // ten significant digits.
         assertEquals(listOf("克(g)：1000", "毫克(mg)：1000000", "吨(t)：0.001", "斤：2", "两：20",
             "磅(lb)：2.204622622", "盎司(oz)：35.27396195", "克拉(ct)：5000"), convert(activity, "1"))
-        // Index 4 is taken here as 斤: one of it is 0.5 kg, the reverse of the 2 above, and kg now
-        // leads the rows.
-        activity.findViewById<Spinner>(R.id.sp_unit).setSelection(4)
-        assertEquals("千克(kg)：0.5", convert(activity, "1")[0])
+        // Index 4 is taken here as 斤: one of it is 0.5 kg, the reverse of the 2 above. kg now leads
+        // the rows, 斤 is the one left out, and the others are half of what one kg gave.
+        assertEquals(listOf("千克(kg)：0.5", "克(g)：500", "毫克(mg)：500000", "吨(t)：0.0005", "两：10",
+            "磅(lb)：1.102311311", "盎司(oz)：17.63698097", "克拉(ct)：2500"), convert(activity, "1", 4))
+        // With no unit given the conversion is from kg again, not from the unit used last.
+        assertEquals("克(g)：1000", convert(activity, "1")[0])
+    }
+
+    @Test
+    fun areaOfOneHectareInEveryOtherUnit() {
+        AreaConversionActivity.start(host, R.layout.activity_area_conversion_internetspeedkeys)
+        val activity = opened(AreaConversionActivity::class.java)
+        // Index 2 is taken here as 公顷, which is 10000 square metres: each row is the one for a
+        // square metre with the point moved four places, and square metres lead.
+        val rows = convert(activity, "1", 2)
+        assertEquals("10000", rows[0].substringAfter("："))
+        assertEquals(listOf("平方千米(km²)：0.01", "亩：15", "平方分米(dm²)：1000000", "平方厘米(cm²)：100000000",
+            "平方英尺(ft²)：107639.1042", "平方英寸(in²)：15500031", "英亩(acre)：2.471053815"), rows.drop(1))
     }
 
     @Test
@@ -88,13 +122,17 @@
     fun countdownCountsTheDaysFromAFixedToday() {
         // The clock sits half an hour before midnight on a holiday, so that day reads as today and
         // the next is still 7 days away: days are counted by calendar date, not by the hours left.
-        CountdownFragment.now = { Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 25, 23, 30) }.timeInMillis }
-        val fragment = CountdownFragment.newInstance(R.layout.fragment_countdown_internetspeedkeys)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(listOf("圣诞节  2024-12-25  就是今天", "元旦  2025-01-01  还有7天", "情人节  2025-02-14  还有51天",
             "劳动节  2025-05-01  还有127天", "儿童节  2025-06-01  还有158天", "国庆节  2025-10-01  还有280天"),
-            texts(fragment.requireView().findViewById(R.id.ll_countdown)))
-        // now is shared across tests, so the real clock is put back.
-        CountdownFragment.now = { System.currentTimeMillis() }
+            countdown(2024, Calendar.DECEMBER, 25, 23, 30))
+    }
+
+    @Test
+    fun countdownMovesAPassedHolidayToItsNextYear() {
+        // One hour later it is the day after the holiday: that row goes to next year's date and to
+        // the end, and every other count is one day less although hardly any time has gone by.
+        assertEquals(listOf("元旦  2025-01-01  还有6天", "情人节  2025-02-14  还有50天", "劳动节  2025-05-01  还有126天",
+            "儿童节  2025-06-01  还有157天", "国庆节  2025-10-01  还有279天", "圣诞节  2025-12-25  还有364天"),
+            countdown(2024, Calendar.DECEMBER, 26, 0, 30))
     }
 }
